Every tap in the collage layout picker rebuilds two whole previews: the previously selected row and the new one are cleared, given their layout again, and refilled with every bitmap, only so that their background can change. With photos loaded, that is heavy work for a highlight. The change also redraws as a full-row update rather than a simple highlight swap. A tap that arrives while a row has no position crashes the picker. Screens that pick a layout themselves cannot move the highlight and have it redrawn. Selection changes should touch only the highlight, and code should be able to move it.

Today the adapter has one way to show the selection. onBindViewHolder clears the preview's pieces, sets the puzzle layout from `layouts`, adds all of `itemData` if there is any, and then sets the background according to `selectedIndex`. select calls notifyItemChanged(selectedIndex) and notifyItemChanged(position) with no payload. RecyclerView therefore runs that full bind for both rows, so the whole preview is rebuilt even though only the background differs.

For example, take a list where `selectedIndex` is 0 and the user taps row 3. Under the present lines, rows 0 and 3 each get clearPieces, setPuzzleLayout and addPieces with the full bitmap list, then setBackgroundResource. Row 0 ends up with no background and row 3 with subcate_active. Under the new lines, rows 0 and 3 are notified with a selection payload. The partial bind sees that payload and calls only setBackgroundResource, so the result on screen is the same and the previews are left as they are. Because the update carries a payload, the default item animator can probably reuse the same holder instead of cross-fading a rebuilt copy.

RecyclerView already supports this pattern. I will override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but a private marker object, only the highlight is rebound. Any other case, including an empty list, falls back to the existing full bind. That fallback matters. RecyclerView hands over an empty list when a row was changed without a payload, and also when it had to rebind from scratch, for example after the holder was recycled. Those cases must keep filling the preview. If a row collects both a selection payload and a foreign one, it also falls back to the full bind, which is always correct.

The background line moves into a small bindSelection method, so the full bind and the partial bind cannot drift apart on how the highlight is chosen. The marker is a plain `new Object()` compared by identity. It is private, no caller needs it, and nothing else can accidentally equal it.

The second gap is that selection can only move by tapping. The activity builds the adapter, sets `layoutListener`, and then reports the first layout itself, passing `selectedIndex` as it stands, which is 0. A screen that wants to start on another layout, or restore a saved choice, could assign the public field. The rows on screen would still keep the old highlight until something rebinds them. I will add a public setSelectedIndex that moves the highlight through the same notification path but does not call `layoutListener`. The caller already knows which layout it picked, and the activity reports the first layout on its own, so calling the listener here would report the choice twice.

A position outside 0 up to getItemCount() minus one becomes RecyclerView.NO_POSITION, which clears the highlight because no row's position equals -1. I am leaving the public field in place rather than hiding it behind the setter. The activity reads `collageAdapter.selectedIndex` directly, and direct assignment must keep compiling and behave as it does now.

Both the tap and the setter go through moveSelection. It records the new index first and returns early when the index did not change, since there is nothing to redraw. Otherwise it notifies the old and the new row with the payload. The notifications go through notifySelection, which skips positions outside the current item count. A cleared selection of -1, or an index left over from a longer list, is therefore never passed to notifyItemChanged. The present code would pass whatever `selectedIndex` holds straight through.

The tap handler reads holder.getAdapterPosition() when the tap happens. That call returns NO_POSITION when the holder is being removed or has not been laid out yet. The present select then reaches layoutData.get(-1), which throws on the list the activity assigns, an ArrayList. There is no layout to report in that case, so the new select returns before touching anything. This is part of the same work: moveSelection must not be handed -1 by a tap and treat it as "clear the highlight".

A tap on the row that is already selected still reaches `layoutListener` with the same layout, theme index and position as before. Callers see the same reports. The only difference is that the two redundant notifications for that one row are no longer sent. The theme-index computation and the listener call stay as they are.

Edge cases follow from that design. Before any `layoutData` is set, getItemCount() is 0, so setSelectedIndex(2) stores -1 and notifies nothing. If `itemData` changes and the caller calls notifyDataSetChanged, every row gets an empty payload list and a full bind, as today. The file's header comment says the highlight follows `selectedIndex` on each rebind, and the class comment only says the selected item is marked. Both need a sentence saying that a selection change redraws only the highlight and that the highlight can be moved from code.

A test should pin down several things. A tap moving from row 0 to row 3 delivers the selection payload to exactly those two positions and never calls clearPieces or addPieces on their previews. A bind with an empty payload list still fills the preview. setSelectedIndex with 3 moves the highlight without invoking the listener. setSelectedIndex with -1 or with getItemCount() leaves `selectedIndex` at -1 and no row highlighted. A click delivered while the holder has no adapter position neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Previews are set up once per holder in onCreateViewHolder and refilled in onBindViewHolder from
  * the same position of `layouts` and `itemData`. A tap goes to select, which moves the highlight
  * and reports the chosen entry of `layoutData` to layoutListener. selectedIndex is the one state
- * that binding and tapping share, so the highlight follows it on each rebind.
+ * that binding and tapping share, so the highlight follows it on each rebind. A change of selection
+ * only rebinds the highlight of the rows involved; their previews keep the pieces they show.
  */
 package app.collage.frames;
 
@@ -25,7 +26,8 @@
 
 /**
  * The collage layouts as small previews (outlines of `layouts`, or `itemData`'s bitmaps in them),
- * the selected one marked. A tap selects that item's layout from `layoutData`.
+ * the selected one marked. A tap selects that item's layout from `layoutData`; code can move the
+ * mark with setSelectedIndex without a report to layoutListener.
  */
 public class CollageAdapter extends RecyclerView.Adapter<CollageAdapter.LayoutHolder> {
     public List<PuzzleLayout> layouts;
@@ -40,6 +42,11 @@
      * Invoked on every tap without a null check, so it must be set before the list can be tapped.
      */
     public LayoutListener layoutListener;
+    /**
+     * Payload for rows whose only change is the highlight, so their previews keep the layout and
+     * pieces they already show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface LayoutListener {
         void onLayoutSelected(PuzzleLayout layout, int themeIndex, int selectedIndex);
@@ -75,6 +82,30 @@
         if (itemData != null) {
             holder.preview.addPieces(itemData);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LayoutHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row marked only for a highlight change keeps its preview; anything else, including a
+        // change without payload, refills the preview as well.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(LayoutHolder holder, int position) {
         holder.itemView.setBackgroundResource(position == selectedIndex ? R.drawable.subcate_active : 0);
     }
 
@@ -84,15 +115,41 @@
     }
 
     private void select(int position) {
-        // The old row and the new one are both redrawn, so the old row drops the highlight and the
-        // new one gets it.
-        notifyItemChanged(selectedIndex);
-        selectedIndex = position;
-        notifyItemChanged(position);
+        // A tap can land while the row is being removed or before it is laid out, when it has no
+        // adapter position; there is no layout to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The old row drops the highlight and the new one gets it; their previews stay as they are.
+        moveSelection(position);
         PuzzleLayout layout = layoutData.get(position);
         // Straight and slanted layouts carry their theme number, and any other layout type reports
         // theme 0.
         int themeIndex = layout instanceof GridLayout ? ((GridLayout) layout).index : layout instanceof AngledLayout ? ((AngledLayout) layout).index : 0;
         layoutListener.onLayoutSelected(layout, themeIndex, position);
     }
+
+    /**
+     * Moves the highlight to the given row without telling layoutListener, for callers that choose
+     * a layout themselves. A position outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int position) {
+        moveSelection(position < 0 || position >= getItemCount() ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelection(previous);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
